The card balance screen always shows the amount in full, and nothing on it lets the user put the figure out of sight when someone else is looking at the phone. Users should be able to tap the balance to hide it and tap again to bring it back. The choice should still hold the next time the screen opens, and a hidden balance should not appear in full first. Charging and viewing records must go on working from the real amount while it is hidden. Users who never tap the balance should see the screen exactly as today.

The screen binds a card type, a balance and a card number, and hands two buttons to the presenter. The balance view, yueTxt, is purely passive at present: init attaches listeners to jiluBtn and chargeBtn only, and the comment in onClick says outright that no other id reaches the switch. Whatever text the balance view holds is what gets drawn, for as long as the screen is open.

That is awkward for a screen whose whole purpose is to display an amount of money. Somebody holding the phone out while charging a card has no choice but to show the figure. A tap on the amount itself is the most direct control I can offer without touching the layout, and the existing click handling already has room for it.

The obvious approach, replacing the text with asterisks and putting the number back later, is wrong here. The class comment says the presenter reads and writes the three text views through the getters, so the view's text is effectively shared data. If I overwrite it, charge or getorder could read a mask where they expect an amount. And if the presenter writes a fresh balance while the mask is up, that amount would be drawn openly and my saved copy would be stale.

A transformation method avoids both problems. It changes only what the view draws, while getText keeps returning what was set. The platform's PasswordTransformationMethod does this already and keeps the displayed length equal to the text length, which TextView is comfortable with. A home-made fixed-width mask would conceal the number of digits as well, but it would give the view a displayed string of a different length from its text, and I don't want to lean on that for a cosmetic gain.

Take a balance of "128.50". Today the view draws 128.50 and a tap on it does nothing. With the change, the first tap draws six dots, while getText on the same view still gives "128.50", so a presenter that reads it gets the same value as before. A second tap draws 128.50 again. If the presenter sets "178.50" while the balance is hidden, the view draws six dots for the new text too, and the next tap reveals 178.50.

Revealing the amount needs some care. Setting the transformation to null looks natural, but the layout may have given the view one of its own; a single-line attribute does exactly that. So I keep whatever transformation the view starts with and put that one back. The content description gets the same treatment, because while the amount is hidden I want a screen reader to say that it is hidden, and afterwards the view should have its initial description again.

The choice has to outlive one instance of the activity. BltCharge1Presenter builds an Intent for BltMoneyActivity, so the screen is probably opened anew in the course of a charge, and a flag held only in a field or in saved instance state would be lost on that path. Keeping it in the activity's own private preferences covers that case and recreation on rotation with one mechanism. The stored value is a single boolean that defaults to false, so anyone who has never tapped the balance gets the present display.

The order in onCreate matters a little. The stored choice is taken up after the views are bound and before the presenter is built, all inside onCreate and therefore ahead of the first draw. A balance hidden last time thus never flashes up, whether the presenter fills in the text at once or later, since the transformation applies to any text set afterwards.

An empty balance view is the one case where a tap should do nothing. If the amount has not arrived yet, a tap would alter the stored choice with no visible effect, and the user would then be puzzled by dots. Returning early when the view's length is zero prevents that. It also means that a balance hidden from last time stays hidden if the user taps before the text arrives.

A tap can also be accidental, and a row of dots does not explain itself. When the amount becomes hidden I show a short toast saying that another tap brings it back. Revealing needs no message because the result is plain to see. The feature is still not advertised before the first tap; a visible eye icon would do that better, but it belongs in the layout and can follow separately.

Two comments need attention. The one in onClick would become false as soon as yue_txt is registered, so it has to name all three ids. The class comment should mention the tap and state that the view's text is left alone, because that is the property a later maintainer could easily break by masking the string instead. The remark about clicks arriving only after onCreate returns stays true, and the new handler does not use the presenter anyway.

A test should pin down that after one tap the balance view carries the password transformation while its getText is unchanged, and that a second tap restores the initial transformation and content description. It should also check that a new instance of the activity starts hidden after the first tap, that a tap on an empty balance leaves the stored choice as it was, and that both buttons still reach charge and getorder. What remains to be checked by hand is whether the layout puts a label inside the balance view itself, since a label there would be masked along with the number.

@@ -2,14 +2,19 @@
  * Shows a card balance screen using the activity_blt_bd2 layout. It binds the card type, balance
  * and card number views plus two buttons, and hands click handling to BltMoneyPresenter. The
  * charge button calls charge, and the record button calls getorder. The presenter reads and writes
- * the three text views through the BltMoneyInterView getters.
+ * the three text views through the BltMoneyInterView getters. Tapping the balance hides or shows
+ * it on screen only: the text held by the view is left alone, so the presenter still reads the
+ * real amount. The choice is remembered for the next time the screen opens.
  */
 package com.solrofen.nannsmk.plkfunction.activity;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,15 @@
     @BindView(R.id.jilu_btn)
     Button jiluBtn;
 
+    // Key in this activity's own preferences for the user's choice to hide the balance.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     private BltMoneyPresenter qcter;
+
+    private boolean balanceHidden;
+    // What the balance view starts with, put back whenever the balance is shown again.
+    private TransformationMethod shownTransformation;
+    private CharSequence shownDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         ButterKnife.bind(this);
         init();
         initlayout();
+        // Runs before the first draw, so a balance hidden last time never flashes up.
+        restoreBalanceHidden();
         // Built after init has attached the listeners, but clicks are delivered only after
         // onCreate returns, so onClick finds the presenter set.
         qcter = new BltMoneyPresenter(this, this);
@@ -65,6 +80,7 @@
         topActionTitle.setText("卡片余额");
         jiluBtn.setOnClickListener(this);
         chargeBtn.setOnClickListener(this);
+        yueTxt.setOnClickListener(this);
 
     }
 
@@ -76,8 +92,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only charge_btn and jilu_btn are registered for clicks, so no other id reaches this
-        // switch.
+        // Only charge_btn, jilu_btn and yue_txt are registered for clicks, so no other id reaches
+        // this switch.
         switch (view.getId()) {
 
             case R.id.charge_btn:
@@ -85,6 +101,9 @@
                 break;
             case R.id.jilu_btn:
                 qcter.getorder();
+                break;
+            case R.id.yue_txt:
+                toggleBalanceHidden();
                 break;
         }
     }
@@ -104,6 +123,40 @@
         return cardnumberTxt;
     }
 
+    private void restoreBalanceHidden() {
+        shownTransformation = yueTxt.getTransformationMethod();
+        shownDescription = yueTxt.getContentDescription();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceHidden();
+    }
+
+    private void toggleBalanceHidden() {
+        // With no amount on screen yet, a tap would change the choice without any visible effect.
+        if (yueTxt.length() == 0) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        applyBalanceHidden();
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Changes only how the balance is drawn. The presenter reads and writes the text of this view,
+    // so the text itself must not be replaced by a mask.
+    private void applyBalanceHidden() {
+        if (balanceHidden) {
+            yueTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            yueTxt.setContentDescription("余额已隐藏");
+        } else {
+            yueTxt.setTransformationMethod(shownTransformation);
+            yueTxt.setContentDescription(shownDescription);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
